The join tests never check what happens to a user whose join is turned down. The backend test covers one team per user, codes matched regardless of case and repeated joins. Nothing there sends a full team's code or an unknown code. Nothing checks that a refused join leaves the user in the team they already have, or leaves the full team at its size. A backend that dropped a member from their team before finding the target full, or that let a ninth member in, would pass. The rules of joining should cover refusals as well as successes.

The file has two tests. The first drives the join page. It builds a full team of eight (the captain plus members 2 to 8 from the loop) and an open team. It then enters a blank code, an unknown code "ZZZZZZ", the full team's code, and finally the open code with spaces around it, checking the error text shown for each of the first three. The second test talks to the backend directly. It posts to groups/members with a JSON body made from app_user_id and invite_code, and counts the group_members array of the team that comes back. It shows three things: joining a second team takes the mover out of the first, a lowercased code still finds the team, and a repeated join adds nobody.

The gap is that every backend post in the second test is a join that succeeds. The refusals appear only in the UI test, and there only as error texts. The UI test cannot see what the backend did to anyone's membership. After the full code is refused on screen, nothing checks that the full team still has eight members. The joiner there is in no team yet, so nothing could show them being pulled out of one either.

The risk lies in how the one-team rule is probably carried out. The mover's old membership is taken away when they join a new team. If the backend removed the old membership first and only then found that the target team was full, or that the code matched nothing, the user would end up with no team at all. Neither current test would notice. The same goes for a size check that is off by one and lets a ninth member into the full team.

So I want a third backend test. It builds the full team the same way the UI test does, but through signUpAndSignIn and teamFor rather than teamOf. That way I keep the captain's id and can later ask groups/all/groups for that captain's team, just as the second test does for firstCaptain. A second captain makes an ordinary team, and a third user joins it first. At that point members gives 2, the same kind of check the second test already makes. Then the user posts a join with the full team's code and one with "ZZZZZZ". Both must be refused. Afterwards the captain's GET of their own team must still count 2, and the full captain's GET must still count 8.

For the refusals I need a helper next to members. members asserts that the answer has group_members and uses the whole JSON as the failure message. Its comment says an error answer shows its body that way, so a turned-down join probably answers with a JSON object that has no group_members. The new helper parses the answer the same way and asserts the opposite with assertFalse. It keeps the JSON as the message, so a team sent back by mistake shows which members it holds. That needs assertFalse added to the static imports beside assertEquals, assertNull and assertTrue.

Take the full code as an example input. Today nothing posts it to the backend at all. Under the new test, the post with the full code must come back without group_members. A follow-up GET for the full captain must give 8, not 9. A GET for the own team's captain must give 2, not 1; a 1 would mean the user was taken out before the refusal. For "ZZZZZZ" the answer must likewise carry no team, and the same two counts must hold afterwards.

I also want the unknown code pinned in the second test, where the mover is still in no team. A refused "ZZZZZZ" post goes just before the first join. The counts that follow stay exactly as they are: the first join still gives 2, because the refused join put the mover nowhere. This checks that an unknown code is refused outright and does not, for example, create a team or pick some other team by accident. It loosens nothing already checked there.

I use new email addresses and team names in the third test, such as packed.captain, own.captain and stayer. Then nothing depends on whether the backend is fresh between tests. I keep the full team the same size as the first test's, eight in all. The UI test already expects eight to be full, so using the same size keeps both tests in agreement about the limit. I name the ordinary team's code own rather than home, so it does not read like the home method the first test calls.

I considered adding the membership checks to the UI test instead. It creates its teams through teamOf, which hands back only the code, so there is no captain id to fetch the team with afterwards. Rebuilding that test around teamFor would change its setup for little gain. The screen there already shows the error texts, and the backend test is where membership counts belong.

The header comment at the top of the file describes the tests and the helpers. It has to mention the unknown code refused in the second test, the third test and the new helper, or it becomes incomplete. The Javadoc of the second test still holds as written. The new test gets its own Javadoc in the same style, one sentence on the rule it pins.

None of the existing assertions change. The first test's error texts, screens and counts stay as they are. The second test keeps its three joins and its final GET expecting 1. members keeps its behaviour. What is new is the refused-answer helper, the one extra post in the second test, and the third test. Together they pin three things: a refused join returns no team, leaves the joining user's current team untouched, and does not grow the full team past eight.

@@ -3,12 +3,16 @@
  * test builds a full team and an open one, then a new user passes the tour, tries a blank, an
  * unknown and a full code, and finally joins the open team, ending on the pre-challenge team
  * screen. The second test posts joins to groups/members to check the rules: one team per user,
- * codes matched regardless of case, and no second membership from a repeated join. enter types
- * into the code field and taps join; members counts the group_members array of a team's JSON.
+ * codes matched regardless of case, an unknown code refused, and no second membership from a
+ * repeated join. The third test sends a user already in a team to a full team and to an unknown
+ * code, and checks that both refusals leave the user in their team and the full team at eight.
+ * enter types into the code field and taps join; members counts the group_members array of a
+ * team's JSON; refused checks that an answer carries no team.
  */
 package com.galtavik.paction.groups.joinGroup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -86,6 +90,8 @@
         // The %s is filled with a different code for each post below.
         String join = "{\"app_user_id\":" + id + ",\"invite_code\":\"%s\"}";
 
+        // A code that matches no team is turned down and puts the mover nowhere.
+        refused(backend("POST", "groups/members", String.format(join, "ZZZZZZ")));
         // The first join puts the mover beside the first captain: two members.
         assertEquals(2, members(backend("POST", "groups/members", String.format(join, first))));
         // The same code lowercased still finds the team and leaves it at two, so case is ignored
@@ -95,6 +101,29 @@
         // Back in the first team only its captain is left, so joining the second team took the
         // mover out of the first.
         assertEquals(1, members(backend("GET", "groups/all/groups?app_user_id=" + firstCaptain, null)));
+    }
+
+    /** A join that is turned down leaves the user in their team and the full team as it was. */
+    @Test
+    public void aRefusedJoinKeepsTheUserInTheirTeamAndTheFullTeamAtEight() throws Exception {
+        // Built as in the first test, eight in all, but with the captain's id kept for a GET.
+        int fullCaptain = signUpAndSignIn("packed.captain@example.com");
+        String full = teamFor(fullCaptain, "Packed");
+        for (int member = 2; member <= 8; member++) {
+            join("packed.member" + member + "@example.com", full);
+        }
+        int ownCaptain = signUpAndSignIn("own.captain@example.com");
+        String own = teamFor(ownCaptain, "Own");
+        int id = signUpAndSignIn("stayer@example.com");
+        String join = "{\"app_user_id\":" + id + ",\"invite_code\":\"%s\"}";
+        assertEquals(2, members(backend("POST", "groups/members", String.format(join, own))));
+
+        // Neither refusal may take the stayer out of their team before turning the join down.
+        refused(backend("POST", "groups/members", String.format(join, full)));
+        refused(backend("POST", "groups/members", String.format(join, "ZZZZZZ")));
+        assertEquals(2, members(backend("GET", "groups/all/groups?app_user_id=" + ownCaptain, null)));
+        // The full team gained no ninth member from the refused join.
+        assertEquals(8, members(backend("GET", "groups/all/groups?app_user_id=" + fullCaptain, null)));
     }
 
     private static void enter(MainActivity main, String code) {
@@ -108,4 +137,10 @@
         assertTrue(json.toString(), json.has("group_members"));
         return json.getAsJsonArray("group_members").size();
     }
+
+    private static void refused(String answer) {
+        JsonObject json = JsonParser.parseString(answer).getAsJsonObject();
+        // A turned-down join answers with an error body, never a team; a team is the message.
+        assertFalse(json.toString(), json.has("group_members"));
+    }
 }
